When the home screen's activity is recreated, for example after rotation or after the system reclaims the process, the tab fragments are reused but the screen always jumps back to the home tab. The user loses their place, and the back key then behaves as if they were on home. The tab that was open should come back after recreation, while a fresh launch still starts on home.

Today `currentTab` is a plain field initialised to `TAB_HOME`. Nothing writes it to the saved instance state. In `onCreate`, the loop finds each existing fragment by its `"tab" + i` tag, hides it, and then `refreshContent` shows `fragments[currentTab]`. After recreation `currentTab` is always 0 again, so the home fragment is shown and `refreshState` marks the home button as selected. This happens even if the user was on DDQ or the collect tab a moment before. The fragments survive, but which one is current does not.

The fix I want is to store the current index in the instance state bundle and read it back at the start of `onCreate`, before the loop and before `refreshContent` runs. I considered working it out from the fragments instead, because the fragment manager restores each fragment's hidden flag, so the one tab that is not hidden is the old current tab. But the loop hides every tab unconditionally, and relying on restored hidden flags is indirect and fragile. A single int under a private key is explicit and costs nothing. I rule out SharedPreferences, because that would also carry the tab into a brand-new launch, and a fresh start should still open on home. The saved instance state bundle is only present on recreation, which is exactly the case I want.

Edge cases. When `savedInstanceState` is null, nothing changes and `currentTab` stays `TAB_HOME`. When the bundle exists but has no entry under the key, `getInt` falls back to `TAB_HOME`. I also check the stored value against the bounds of `TAB_IDS` before using it. A value outside that range would otherwise throw inside `refreshContent` when it indexes `fragments`, so such a value is ignored and home is used. The comments in `onCreate` stay accurate: every tab still starts hidden, and `refreshContent` still shows only `fragments[currentTab]`; it just may be a different tab now. The save override calls super first and then adds the single int. `selectTab`, `onKeyDown` and the callers that switch tabs need nothing new, since they all read and write the same field.

Here is an example. The user is on `TAB_DDQ`, which is 3, and rotates the device. Under the present lines the restored DDQ fragment is hidden, home is shown, `getCurrentTab()` returns 0, and a back press calls `super.onKeyDown` unless `IndexHomeFragment.handleBackKey` handles it. Under the new lines `currentTab` is restored to 3, so DDQ is shown and its bar button is selected. A back press then goes through `IndexDdqNewFragment.isNotBackKey`, and if that returns false it returns to home as before. A cold launch with no saved state still gives 0.

A test should select `TAB_COLLECT` through `selectTab`, recreate the activity, and assert that `getCurrentTab()` is `TAB_COLLECT` and that only that fragment is visible. A second case should confirm that a fresh activity still reports `TAB_HOME`. After recreation on a non-home tab, the existing back-key check should still end on `TAB_HOME`.

@@ -38,12 +38,25 @@
             R.id.index_tab_nine, R.id.index_tab_ddq, R.id.index_tab_editor,
             R.id.index_tab_collect, R.id.index_tab_personal};
 
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private BaseChildFragment[] fragments = new BaseChildFragment[TAB_IDS.length];
     private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the tab that was open is shown again; a missing or out-of-range
+            // value keeps the home tab.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                currentTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_index);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -150,6 +163,15 @@
     }
 
     /**
+     * 保存当前标签页，Activity 重建后 onCreate 显示同一个标签页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 首页的返回键先收起分类面板；其他标签页按返回键回到首页
      */
     @Override
